Remote configuration can reach this handler through either of its two callbacks, but they do not understand the same set of types. The event callback handles soft-update, slide, book-update, auto-download and empty configs. The update callback handles only the master, global, sign and plugin auto-download ids and silently drops everything else. A slide or book-update change that arrives as an update is therefore lost until the same type happens to come in as an event.

Both callbacks should recognise the same types. The update path should keep its rule of applying a payload only when it carries a change. The existing special cases for the master, sign and plugin ids must keep working exactly as they do now.

Today the handler has two separate switch statements. onConfigEvent routes newContent by event id. Ids 1 and 22 go to SoftUpdateManager.parseUpdateResponse with true, 8 goes to SlideConfigManager, 9 to applyGlobalConfig, 14 to a new BookUpdateChecker, 6 to applyMasterConfig, 13 to AutoDownloadHelper.parseAutoDownloadList, 2 to applyEmptyConfig, 21 to SignManager and 23 to the plugin auto-download parser. onConfigUpdate has its own switch with only ids 9, 6, 21 and 23, and its default branch does nothing. Any id-8, 13, 14, 2, 1 or 22 payload delivered through the update callback is simply ignored.

The cause is structural rather than a single wrong line. The two callbacks each carry their own copy of the routing. Only the event side has the full list, so the two differ. Fixing it by adding the missing cases to onConfigUpdate would work once, but the next new type would have to be remembered in two places again. I would rather have one private dispatch method that owns the mapping from type id to parser. Both callbacks can then go through it, so a type becomes known to both paths as soon as it is added there.

The dispatch method takes the type id and the payload string and holds exactly the switch that onConfigEvent has now. The cases stay in the same order with the same calls, and every use of newContent becomes the payload parameter. onConfigEvent shrinks to one call that passes its event id and newContent, so its behaviour stays the same for every id. The details that used to sit in its comment move to the new method's comment: ids 1 and 22 reaching the soft-update parser with true, and unlisted ids doing nothing. Id 21 ignores the payload, which I state there as well, because the update path passes content for it.

onConfigUpdate needs more care, because it does not treat all ids alike. Id 9 applies content only when content is not empty by StringUtil.isEmptyNull and differs from newContent. Id 6 follows that rule too, but falls back to applying newContent when content is empty. Ids 21 and 23 act on every call, and 23 passes content to the plugin parser whatever it holds. These three behaviours are what the existing ids rely on, and they have to survive unchanged.

So the new onConfigUpdate switch keeps a case for 6 with its fallback, now calling the dispatch method with id 6 instead of applyMasterConfig directly. It has a shared case for 21 and 23 that always dispatches content. Its default branch carries the id-9 rule: non-empty content that differs from newContent gets dispatched. Id 9 lands in that default and behaves exactly as before. The newly covered ids 1, 22, 8, 13, 14 and 2 get the same change-only rule, which is the natural one for an update callback. An id that the dispatch method does not know still ends in its default branch and does nothing, so unknown ids stay ignored.

I considered giving each new id its own case in onConfigUpdate with the full condition written out. That would repeat the same if six or seven times for no gain, and it would invite another drift between the two paths. Folding them into the default branch keeps the rule in one line. The only ids with exceptions are spelled out as exceptions.

I also thought about making onConfigUpdate apply newContent rather than content for the new ids, since the event path uses newContent. I decided against it. The existing update cases for 9 and 6 apply content, and only fall back to newContent for id 6 when content is empty. Following the update path's own convention is the consistent choice. It also avoids guessing what the caller means by the two fields beyond what the current cases already do.

Here is a concrete example. Take typeId 8 with content "{x:1}" and newContent "{x:0}". Under the present lines, onConfigUpdate hits its default branch and nothing happens. Under the new lines the default branch sees non-empty content that differs from newContent, so it dispatches id 8, and SlideConfigManager.getInstance().refreshConfig("{x:1}") runs. If content and newContent are both "{x:1}", neither version does anything, because the condition fails.

A second example checks that the existing ids keep working. Take typeId 6 with content "" and newContent holding a master array. Before, the else branch called applyMasterConfig(newContent). After, the same else branch dispatches id 6 with newContent, and dispatch also calls applyMasterConfig with it. Now take typeId 21 with any content: before and after, SignManager.getInstance().setSignShown(true) runs on every call. For typeId 23 with null content, AutoDownloadHelper.parsePluginAutoDownloadList(null) is called in both versions.

One edge case is soft update through the update path. An id-1 or id-22 update with changed content now reaches parseUpdateResponse(content, true), the same call the event path makes with its payload. I keep the second argument as true because that is how the handler treats update responses today. Whether the update callback actually delivers those ids is up to the channel that invokes it, and I probably do not need to special-case them. Id 2 reaches applyEmptyConfig, whose body is empty, so routing it is harmless and keeps the two paths identical.

Nothing else in the class needs to change. The parsers themselves, applyGlobalConfig, applyMasterConfig and the rest, see the same arguments they would see from the event path. applyCrashLogConfig stays public, because the application calls it directly with a config object, and that call is untouched. The handler instance is still passed as the callback when the alarm channel is initialised from the bookshelf screen. Both interface methods keep their signatures, so that registration compiles as before.

Several comments become false and need mending. The header says onConfigUpdate and onConfigEvent "both handle ids 6, 9, 21 and 23" and that only "the event path also covers" the other types. It now has to say that both share one dispatch and that the update path applies only changed payloads, apart from its fallback and always-on ids. The onConfigUpdate comment ends with "other ids are ignored". That is no longer true for the ids the dispatch knows, so it must list the rule per id. The onConfigEvent comment keeps its point about skipping the comparison and mentions the shared dispatch.

A test should pin down several cases. For each newly covered id, an update with non-empty, differing content reaches its parser, while an update with equal content or empty content does not. The id-6 fallback still applies newContent when content is empty. Ids 21 and 23 fire on every update call regardless of content. An unknown id through either callback triggers nothing. The event path should still apply newContent for every listed id without any comparison.

The outcome is that the type table exists once, inside the dispatch method. The update callback gains every type the event callback knew, under the change-only rule it already used for global config. The master, sign and plugin special cases behave exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Receives remote configuration through two ConfigCallback entry points and routes each payload by
  * numeric type id to a parser that writes settings into shared preferences or hands them to other
- * managers. onConfigUpdate and onConfigEvent both handle ids 6, 9, 21 and 23, and the event path
- * also covers update, slide, book-update, auto-download and empty configs. Global config (id 9)
+ * managers. onConfigUpdate and onConfigEvent share one dispatch that handles ids 6, 9, 21 and 23
+ * as well as update, slide, book-update, auto-download and empty configs; the update path only
+ * applies a payload that differs from newContent, apart from its fallback and always-on ids.
+ * Global config (id 9)
  * fans out into preference flags, third-party platform choices, SMS login channels and the push
  * socket service; master config (id 6) is a list of entries dispatched by typeCode to crash-log,
  * data-point and other handlers. parseDnsConfig is public and static, and returns a table only for
@@ -346,77 +348,86 @@
 
 
     /**
-     * For ids 9 and 6, content is applied only when it differs from newContent; with empty
-     * content, id 6 falls back to applying newContent while id 9 does nothing. Ids 21 and 23 act
-     * on every call, and other ids are ignored.
+     * Every id goes through the same dispatch as onConfigEvent. Apart from 6, 21 and 23, content
+     * is applied only when it is not empty and differs from newContent, so ids 9, 1, 22, 8, 13, 14
+     * and 2 follow one rule. Id 6 follows that rule too, but with empty content it falls back to
+     * applying newContent. Ids 21 and 23 act on every call with content, and ids the dispatch
+     * does not know are ignored.
      */
     @Override
     public void onConfigUpdate(int typeId, String type, String oldContent,
                                String newContent, String content) {
         switch (typeId) {
-            case 9:
-                if (!StringUtil.isEmptyNull(content) && !content.equals(newContent)) {
-                    applyGlobalConfig(content);
-                }
-                break;
             case 6:
 
                 if (!StringUtil.isEmptyNull(content)) {
                     if (!content.equals(newContent)) {
-                        applyMasterConfig(content);
+                        dispatchConfig(typeId, content);
                     }
                 } else {
-                    applyMasterConfig(newContent);
+                    dispatchConfig(typeId, newContent);
                 }
                 break;
             case 21:
-                SignManager.getInstance().setSignShown(true);
-                break;
             case 23:
-                AutoDownloadHelper.parsePluginAutoDownloadList(content);
+                dispatchConfig(typeId, content);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Applies newContent every time, without the comparison onConfigUpdate makes. Events 1 and 22
-     * both reach the soft-update parser with true as second argument; unlisted ids do nothing.
+                // Covers id 9 as before and every other type the dispatch knows; unknown ids
+                // reach the dispatch default and do nothing.
+                if (!StringUtil.isEmptyNull(content) && !content.equals(newContent)) {
+                    dispatchConfig(typeId, content);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies newContent every time, without the comparison onConfigUpdate makes, through the
+     * same dispatch as the update path.
      */
     @Override
     public void onConfigEvent(int event, int oldVersion, String configType,
                               String oldContent, String newContent) {
-        switch (event) {
+        dispatchConfig(event, newContent);
+    }
+
+    /**
+     * Routes one payload to the parser for its type id; both callbacks come through here, so a
+     * type handled on one path is handled on the other. Ids 1 and 22 both reach the soft-update
+     * parser with true as second argument, id 21 ignores the payload, and unlisted ids do nothing.
+     */
+    private void dispatchConfig(int typeId, String payload) {
+        switch (typeId) {
             case 1:
             case 22:
                 SoftUpdateManager
-                        .parseUpdateResponse(newContent, true);
+                        .parseUpdateResponse(payload, true);
                 break;
             case 8:
-                SlideConfigManager.getInstance().refreshConfig(newContent);
+                SlideConfigManager.getInstance().refreshConfig(payload);
                 break;
             case 9:
-                applyGlobalConfig(newContent);
+                applyGlobalConfig(payload);
                 break;
             case 14:
-                new BookUpdateChecker().applySettings(newContent);
+                new BookUpdateChecker().applySettings(payload);
                 break;
             case 6:
-                applyMasterConfig(newContent);
+                applyMasterConfig(payload);
                 break;
             case 13:
                 AutoDownloadHelper.parseAutoDownloadList(
-                        newContent);
+                        payload);
                 break;
             case 2:
-                applyEmptyConfig(newContent);
+                applyEmptyConfig(payload);
                 break;
             case 21:
                 SignManager.getInstance().setSignShown(true);
                 break;
             case 23:
-                AutoDownloadHelper.parsePluginAutoDownloadList(newContent);
+                AutoDownloadHelper.parsePluginAutoDownloadList(payload);
                 break;
             default:
                 break;
